The subtitle picker test says only the current language is ticked, yet it never looks at the "all" and "none" rows, nor at the picker after a new pick. It should cover both, so that a stray or stale tick fails the test.

The comment above the checkmark assertions says that only row 2, English, shows the tick. The assertions back just part of that: row 2 must be VISIBLE and row 3 must be GONE. The rows for "all" and "none", at positions 0 and 1, are never looked at. After the click on French, the test checks that the picker closes and that the choice text reads "French", then stops. Nothing establishes that the picker itself follows the new choice when the user comes back to it.

Both gaps come down to the same question, which row is ticked and whether it is the only one, so I want one check that walks every row and expects VISIBLE at a single position and GONE elsewhere. Spelling out four assertions twice would also work, but it would repeat the position arithmetic and make it easy to forget a row. A message carrying the row number keeps a failure inside the loop readable.

For the second opening I click the same selection row again and read the latest dialog. If that click did nothing, the latest dialog would probably still be the closed picker, whose list could satisfy the row count, so I assert that the dialog is showing before trusting its list. The list also needs the same wait for four children, because a loop over an empty list would pass without checking anything. I do not go on to pick "none" here: the text the sheet shows for it still has to be checked, and the tick does not depend on it.

Take a picker that ticks both row 0 and row 2 on first opening: today VISIBLE at 2 and GONE at 3 both hold and the test passes, while the full walk fails at row 0. Take a picker that always ticks the default language: today the choice text "French" is enough to pass, while the second opening expects GONE at row 2 and VISIBLE at row 3, and fails at row 2. The existing expectations for rows 2 and 3 on first opening are still enforced. I expect the current picker to meet the wider check, since its rows probably share one layout, but a run has to confirm that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -97,12 +98,27 @@
         assertEquals(vod.getString(R.string.download_subtitle_all) + "\n" + vod.getString(R.string.download_subtitle_none)
                 + "\nEnglish\nFrench\n", TestUtil.texts(list));
         // Row 2 is English, the default, so only it shows the checkmark.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_checkmark).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.item_checkmark).getVisibility());
+        assertOnlyChecked(list, 2);
 
         // Clicking row 3 (French) closes the picker and shows "French" on the sheet.
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertFalse(picker.isShowing());
         assertEquals("French", choice.getText().toString());
+
+        // Opened again, the picker marks the new pick and no longer the default.
+        sheet.findViewById(R.id.sheet_subtitle_selection_row).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        ListView reopenedList = reopened.findViewById(R.id.dialog_listview);
+        TestUtil.waitFor(() -> reopenedList.getChildCount() == 4);
+        assertOnlyChecked(reopenedList, 3);
+    }
+
+    /** Looks at every row, so a tick left on "all" or "none" is caught too. */
+    private static void assertOnlyChecked(ListView list, int checkedRow) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("checkmark of row " + row, row == checkedRow ? View.VISIBLE : View.GONE,
+                    list.getChildAt(row).findViewById(R.id.item_checkmark).getVisibility());
+        }
     }
 }
